The review cell on the commodity detail page previews the first review's full text. A long review can make the cell very tall and push the rest of the page down, and the screen that builds the cell has no way to keep the preview short. I'd like the screen to be able to choose, when it creates the cell, how many lines the preview text may take, with longer text ending in an ellipsis. Screens that don't ask for a limit must look and behave exactly as they do today.

Today onBindViewHolder takes the first entry of comment.getContents() and writes its nickname into tv_username and its detail into tv_comment with a plain setText. Nothing in the adapter limits how tall tv_comment becomes. Whatever the item layout declares for that view is all that governs it. A review with several paragraphs therefore grows the whole review-summary cell, and the caller has no say in it. The cell is meant as a teaser that opens CommentActivity from the header, so a bounded preview fits its purpose better.

The limit is a property of the page that hosts the cell, not of the data, so it belongs with the other construction-time settings such as count and layoutParams. I considered a setter that could be called at any time. The trouble is the way back. Once setMaxLines and setEllipsize have been applied to a recycled view, going back to "no limit" would mean writing some default such as Integer.MAX_VALUE and a null ellipsize. That would override whatever the layout XML declares for tv_comment, which probably includes its own attributes, and it would change the look for callers that never asked for anything. A value fixed at construction avoids this. Every bind through this adapter applies the same cap, or leaves the view alone, so no view ever needs to be un-capped.

So I keep the existing five-argument constructor with its exact signature. The activity creates the adapter as an anonymous subclass through it, so that signature must stay. It now delegates to a new six-argument constructor with a limit of 0. The new constructor holds the body that used to be in the old one and also stores the limit in a private field, mPreviewMaxLines. The Javadoc about data and its comment needing to be non-null applies to both constructors, and I keep it on the first. The new one says it behaves the same apart from the limit.

In the bind, right after tv_comment receives the detail text, I apply the cap only when mPreviewMaxLines is positive. That means setMaxLines with the value and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported, so TruncateAt needs no new import. Zero or a negative number means the adapter does not touch those properties at all, which is exactly today's behaviour. The branch with no reviews hides commentView, so the cap is irrelevant there and I leave it alone. The avatar, nickname and time handling stay as they are.

Recycling is the edge case I checked. getItemViewType returns 4 for this adapter, distinct from the siblings' types, so a holder bound here was probably created for this cell. With one adapter always applying the same cap, or never applying any, a view cannot carry a stale cap from an earlier bind of a different configuration. A negative limit is treated like zero rather than rejected, so a caller computing the value cannot crash the page.

For an example, take a review whose detail wraps to five lines at the cell's width. Under the present lines it shows all five. If the caller uses the old constructor, the new lines give the same five, because the limit is 0 and the branch is skipped. If the caller passes 2, tv_comment shows two lines and the second ends in an ellipsis. A one-line review with a cap of 2 shows its one line unchanged, since maxLines only bounds the height.

The class header comment describes what the cell binds, so I add a sentence saying the preview text can optionally be capped at construction. I also comment the new field with its meaning of zero or less, so that neither comment becomes incomplete.

A test should pin down a few things. The five-argument constructor leaves tv_comment's maxLines and ellipsize as inflated. A positive limit sets exactly that maxLines and END ellipsize on bind. The limit is reapplied when a holder is rebound, and a negative value behaves like zero. The existing header text, "用户口碑" followed by the total in parentheses, and the click behaviour on layoutHead should come out unchanged in all cases.

@@ -2,7 +2,8 @@
  * Binds the review-summary cell of the commodity detail page: a header with the total review
  * count, a preview of the first review, and a tap on the header that opens the full comment list.
  * All values come from the CommodityDetailData given at construction. With no reviews the preview
- * and the see-all view are hidden and the header text is replaced.
+ * and the see-all view are hidden and the header text is replaced. The previewed review text can
+ * optionally be capped to a number of lines chosen at construction.
  */
 package com.meldevio.app.modules.goods.newpage.adapter;
 
@@ -37,21 +38,35 @@
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     CommodityDetailData data;
     int width;
+    // Upper bound on the lines of the previewed review text; 0 or less leaves the layout's own
+    // setting in place.
+    private int mPreviewMaxLines = 0;
 
     Activity mContext;
 
 
     /**
      * data and its comment must both be non-null by the first bind; onBindViewHolder dereferences
-     * them without checks.
+     * them without checks. The preview text is not capped by the adapter.
      */
     public NewCommodityDetailCommentAdapter(  Activity context ,LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams,
                                               CommodityDetailData data) {
+        this(context, layoutHelper, count, layoutParams, data, 0);
+    }
+
+    /**
+     * Same as the constructor above; with a positive previewMaxLines the previewed review text is
+     * limited to that many lines and ends in an ellipsis when longer. Zero or less leaves the text
+     * view as the layout defines it.
+     */
+    public NewCommodityDetailCommentAdapter(  Activity context ,LayoutHelper layoutHelper, int count, @NonNull VirtualLayoutManager.LayoutParams layoutParams,
+                                              CommodityDetailData data, int previewMaxLines) {
         this.mContext = context;
         mLayoutHelper = layoutHelper;
         mCount = count;
         mLayoutParams = layoutParams;
         this.data = data;
+        mPreviewMaxLines = previewMaxLines;
         width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(124)) / 3f);
     }
 
@@ -105,6 +120,12 @@
             }
             tv_username.setText(content.getNickname());
             tv_comment.setText(content.getDetail());
+            if (mPreviewMaxLines > 0) {
+                // Long reviews are cut at the cap with a trailing ellipsis so the cell keeps a
+                // bounded height; without a cap the view is left as inflated.
+                tv_comment.setMaxLines(mPreviewMaxLines);
+                tv_comment.setEllipsize(TextUtils.TruncateAt.END);
+            }
             // The time view is written only for a non-empty show_at, so otherwise it keeps its
             // existing text.
             if (!TextUtils.isEmpty(content.getShow_at())) {
